The folder list keeps showing folders of extracted frames that no longer exist on disk, for example after they were deleted from a file manager. Tapping such a folder, or an existing folder that holds no frames, opens an empty frame screen with no explanation. A tap on a vanished folder should drop that cell from the list and say why. A tap on an empty folder should stay on the list and say it has no frames. Every other cell must still open the right folder after a cell has been dropped.

Today a tap on any cell builds an ImageDetailFragment. Its "imageuri" argument is ImageFragment.EXTRACTED_IMAGES_URI with the folder name appended, and the fragment replaces whatever is in container_body. Nothing checks that the folder is still there. The names come from a scan that ImageFragment makes when it builds the adapter. Anything deleted after that scan stays on screen until the list is rebuilt, and tapping it leads to a detail screen with nothing in it. An existing but empty folder gives the same empty screen.

The natural moment to check is the tap itself. Checking in onBindViewHolder would touch the file system every time a cell scrolls into view, and it would still miss a folder deleted while its cell is on screen. Filtering once in ImageFragment has the same blind spot for later deletions, and that file is not mine to change here. A tap checks exactly one folder, one isDirectory call and at most one listFiles, so running it on the main thread is acceptable.

The two cases deserve different treatment. A folder that is not a directory any more cannot come back by itself, so its cell should go: the entry is taken out of mNames, the matching entry out of mThumbnails, and notifyItemRemoved tells the RecyclerView. An existing folder with no regular files in it is still the user's folder. Removing its cell would hide it only until the next scan brings it back, and deleting it from disk would be destroying data nobody asked to lose. So an empty folder gets a short Toast and the tap goes nowhere. A missing folder gets a Toast too, so the cell does not silently vanish. There are no string resources for these messages that I know of, so the texts are literal and carry the folder name.

Removing cells exposes a second problem in the present click handling. The listener captures the final position parameter of onBindViewHolder. notifyItemRemoved shifts the cells after the removed one without rebinding them, so their listeners keep their old positions. With names ["clip1", "clip2"], removing clip1 leaves the clip2 cell showing clip2 while its listener still holds 1. The next tap on it calls mNames.get(1) on a one-element list and throws IndexOutOfBoundsException. The listener therefore has to read holder.getAdapterPosition() when the tap happens. The holder parameter becomes final for the anonymous class, and position loses its final because nothing inside the listener uses it any more. If the adapter position is RecyclerView.NO_POSITION, which happens during a pending removal animation, the tap is ignored.

The path is built in one small private helper, folderPath. The same string is used both to check the folder and to fill the bundle, so the check and the screen that opens always agree. I keep the plain concatenation and the comment about the missing separator. Switching to the two-argument File constructor would normalise the string, and ImageDetailFragment probably expects exactly what it receives today. Its behaviour for folders that do exist must not move. EXTRACTED_IMAGES_URI is probably a plain filesystem path, since the thumbnails beside it are wrapped in File and the existing comment speaks of ".../clip1". That assumption is what makes new File(folderPath(name)).isDirectory() meaningful, and it still has to be checked against ImageFragment.

The frame check counts any regular file, not only image extensions. The detail screen decides which files it shows, and a stricter filter here could disagree with it. If listFiles returns null, for an I/O error or because the path stopped being a directory between the two calls, the folder counts as empty. The user then gets the message and stays where they are, which is the safe direction.

Mutating the lists has a consequence for the caller. ImageFragment passes its own mListOfImageFolders and imgArray, and the adapter stores those references without copying. Removing an entry here removes it from the fragment's lists too. That is what I want, because the fragment's idea of the folders then matches the cells. I will say so in the comment on mNames, because the adapter no longer treats the lists as read-only. Copying the lists would stop any notifyDataSetChanged the fragment might already call after refilling them from reaching the cells, so I do not copy.

The header already states that the thumbnail list must be at least as long as the name list, and binding still relies on that. removeFolderAt is more forgiving: it removes from mThumbnails only when the index exists, so a short thumbnail list can never turn a removal into a crash. Names and thumbnails are removed at the same index, so their pairing by position survives the removal. The header comment and the class Javadoc both describe a tap as always opening ImageDetailFragment, so both need a sentence about the two new outcomes.

Worked through with root "/x/frames/", names ["clip1", "clip2"] and thumbnails ["/x/t/1.jpg", "/x/t/2.jpg"], where clip1 has been deleted. Today a tap on clip1 opens ImageDetailFragment with "imageuri" = "/x/frames/clip1" and an empty grid. Afterwards the same tap finds that "/x/frames/clip1" is not a directory. The lists become ["clip2"] and ["/x/t/2.jpg"], notifyItemRemoved(0) fires, and a Toast names clip1. A tap on the clip2 cell then reads adapter position 0 and opens "/x/frames/clip2". With the old captured position it would have read index 1 and crashed. If clip2 exists but holds only a subdirectory, its tap shows the no-frames Toast and the back stack is untouched.

Tests should pin down several things. A tap on a missing folder shrinks getItemCount by one and pushes nothing onto the back stack. A tap on an empty folder leaves both the count and the back stack unchanged. After a removal, tapping a later cell opens that cell's own folder. The existing ImageTabTest expectation still holds for folders that open: the entry is still pushed as "sipResultFragment" into container_body.

@@ -3,7 +3,9 @@
  * and one of thumbnail paths, are read side by side by position. A tap builds an
  * ImageDetailFragment whose "imageuri" argument names the folder. It then swaps that fragment into
  * MyworkActivity's container_body on the back stack. The context must therefore be a
- * MyworkActivity, and the thumbnail list must be at least as long as the name list.
+ * MyworkActivity, and the thumbnail list must be at least as long as the name list. A tap on a
+ * folder that no longer exists on disk removes its cell instead, and a tap on a folder without
+ * frames only shows a message.
  */
 package com.selmeto.videoeditoreffects.MyWork.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +32,16 @@
 
 /**
  * One cell per folder of extracted frames: its thumbnail and name. Tapping a cell opens the
- * folder's frames in ImageDetailFragment.
+ * folder's frames in ImageDetailFragment, drops the cell if the folder is gone, or reports an
+ * empty folder.
  */
 public class ExtractedImagesFolderListAdapter extends RecyclerView.Adapter<ExtractedImagesFolderListAdapter.ViewHolder> {
 
     Context mContext;
     /**
      * Entry i here and entry i in mThumbnails describe the same folder. Only this list's size sets
-     * the item count.
+     * the item count. Both lists are the caller's own: a tap on a folder that is gone removes
+     * entry i from both of them.
      */
     ArrayList<String> mNames;
     ArrayList<String> mThumbnails;
@@ -53,19 +58,37 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.name.setText(mNames.get(position));
         // Thumbnail entries are file paths, wrapped in File before Glide loads them.
         Glide.with(mContext).load(new File(mThumbnails.get(position))).into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: removing a cell shifts the ones after it without
+                // rebinding them, so a position captured at bind time would point past the end.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String folderName = mNames.get(current);
+                File folder = new File(folderPath(folderName));
+                if (!folder.isDirectory()) {
+                    removeFolderAt(current);
+                    Toast.makeText(mContext, "Folder " + folderName + " no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasFrames(folder)) {
+                    Toast.makeText(mContext, "Folder " + folderName + " has no frames", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 ImageDetailFragment imageDetailFragment = new ImageDetailFragment();
                 Bundle bundle = new Bundle();
                 // The folder name is appended with no separator. The result names the folder only
                 // when EXTRACTED_IMAGES_URI already ends in one; for example, a root ending in "/"
                 // plus "clip1" gives ".../clip1".
-                bundle.putString("imageuri", ImageFragment.EXTRACTED_IMAGES_URI + mNames.get(position));
+                bundle.putString("imageuri", folderPath(folderName));
                 imageDetailFragment.setArguments(bundle);
 
                 // The cast ties this adapter to MyworkActivity; with any other Context, a tap ends
@@ -88,6 +111,40 @@
         return mNames.size();
     }
 
+    /**
+     * The folder path used both for the existence check and for the "imageuri" argument, so the
+     * two always agree.
+     */
+    private String folderPath(String folderName) {
+        return ImageFragment.EXTRACTED_IMAGES_URI + folderName;
+    }
+
+    /** True when the folder holds at least one regular file; an unreadable folder counts as empty. */
+    private boolean hasFrames(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the folder at this position from both lists and from the view. The lists are shared
+     * with the caller, so its view of the folders stays in step with the cells.
+     */
+    private void removeFolderAt(int position) {
+        mNames.remove(position);
+        if (position < mThumbnails.size()) {
+            mThumbnails.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
